A hero carousel can offer the same title in more than one tile. Today a watchlist click can only be applied tile by tile, and a tile reacts only if it holds a button with exactly that click event. Another tile for the same watchlist entry, with a different source or tracking data, keeps showing the old state. We want the carousel section itself to apply a watchlist click to all its tiles that share the watchlist URL, so the user never sees contradictory buttons. Each button keeps its own source and tracking data. The existing per-tile toggle must behave as before.

The only watchlist operation here is `toggleWatchlist` on `Tile`. Its comment states the rule: a match needs the WATCHLIST type and a click event equal to the one passed, and without a match the same tile instance comes back. `HeroCarouselSection` holds the list of tiles but has no operation of its own, because its body opens directly with the declaration of `Tile`. Anyone who wants to apply a click to the whole carousel has to go through the tiles and gets the strict per-tile rule each time.

That rule is too narrow for a title that occurs twice. A `WatchlistClickEvent` carries `sourceId`, `watchlistUrl`, `active` and `trackingData`. Of these, `watchlistUrl` is the one that says which entry is meant, while the source and the tracking data probably describe where the button sits. Two tiles for one title can therefore hold unequal events that act on the same entry, and flipping one leaves the other stale.

Take tile A with a WATCHLIST button whose event has `sourceId` "a", `watchlistUrl` "w/1" and `active` false, and tile B with the same values except `sourceId` "b". Today, calling `toggleWatchlist` on both with A's event gives A a button with `active` true, while B is returned unchanged with `active` false. With a section-level `withWatchlistToggled`, the same event sets `active` to true in both tiles. B's event still has `sourceId` "b" and its own `trackingData`, so later clicks on B are still attributed to B.

I could loosen the match in `Tile.toggleWatchlist` to compare only the URL, but that would change what existing callers get. The detail view model branches on `HeroCarouselSection`, and the content page view model copies such a section, so code outside this class already updates carousels and probably relies on the exact match. A separate function on the section leaves that contract alone. It also puts the work where the whole list of tiles is known. Callers see the wider behaviour only once they call the new function, and moving the view models over to it is a separate step.

The new function has to set a state rather than flip each button. If B is already at `active` true when A's event arrives with `active` false, flipping each button would turn B back to false and swap the contradiction around. So I compute the target once as `!clickEvent.active` and apply it to every matching button. In that example A becomes true and B stays true.

Building the replacement button is needed in both functions, so I move it to `Button` as `withWatchlistActive`. It returns the button itself if the type is not WATCHLIST, if the event is not a `WatchlistClickEvent`, or if the flag already has the wanted value. Otherwise it copies the button with a new event built from the button's own fields. `toggleWatchlist` can use it safely: the button it found has an event equal to the passed one, so the source, URL and tracking data are the same, and the negated flag always differs. The removal and insertion at the saved index stay as they are.

Unchanged data should keep its identity, in line with what `toggleWatchlist` does when nothing matches. A tile whose buttons are all unchanged is passed through as the same instance, and if no tile changes the section returns itself. One assumption still has to be checked: the URL must identify an entry. If the panel mapper ever fills in the same placeholder URL for several titles, those tiles would change together.

A test should pin down the two-tile case, including that B keeps its `sourceId` and `trackingData`. It should also cover a tile that already has the target flag, a tile with another `watchlistUrl`, and a button that is not of type WATCHLIST but carries a matching event, all of which must stay untouched. A click that matches nothing should return the same section instance. For `Tile.toggleWatchlist`, I would assert that an event differing only in `sourceId` still returns the same tile, and that a matched button keeps its text, type and position.

@@ -3,7 +3,8 @@
  * autoscroll settings and data state. Each tile carries display text, image URLs, colours, cast
  * and crew, resume progress and a list of action buttons. Tiles are never changed in place;
  * toggling a watchlist button builds a new tile with one button swapped for a copy whose active
- * flag is flipped, at the same position.
+ * flag is flipped, at the same position. The section can apply one watchlist click to all of its
+ * tiles that share the watchlist URL.
  */
 package app.carousel
 
@@ -22,6 +23,26 @@
     val autoscrollEnabled: Boolean,
     val dataState: DataState,
 ) : CarouselSection {
+    // Returns a copy in which every watchlist button with the URL of this click event has the
+    // negated flag of the event. Each button keeps its own source id and tracking data.
+    fun withWatchlistToggled(clickEvent: WatchlistClickEvent): HeroCarouselSection {
+        // One target for all tiles: a button that already has it must not be flipped back.
+        val active = !clickEvent.active
+        val newItems = items.map { tile ->
+            val newButtons = tile.buttons.map { button ->
+                val event = button.clickEvent as? WatchlistClickEvent
+                if (event != null && event.watchlistUrl == clickEvent.watchlistUrl) {
+                    button.withWatchlistActive(active)
+                } else {
+                    button
+                }
+            }
+            if (newButtons == tile.buttons) tile else tile.copy(buttons = newButtons)
+        }
+
+        return if (newItems == items) this else copy(items = newItems)
+    }
+
     data class Tile(
         override val id: String,
         val titleText: String,
@@ -51,6 +72,7 @@
         val resumePercentage: Int,
     ) : Identifiable {
         // Returns a copy in which the watchlist button carrying this click event has its active flag flipped.
+        // To update all tiles that share the watchlist URL, use withWatchlistToggled on the section.
         fun toggleWatchlist(clickEvent: WatchlistClickEvent): Tile {
             // A match needs both the WATCHLIST type and a click event equal to the one passed;
             // with no match the same tile instance is returned unchanged.
@@ -61,17 +83,7 @@
             val index = buttons.indexOf(tileToToggle)
             val removedWithIndex = tileToToggle to index
             // The new flag negates the passed event's flag, so an active true becomes false.
-            val inverse = !clickEvent.active
-            val newButton = Button(
-                tileToToggle.text,
-                tileToToggle.type,
-                WatchlistClickEvent(
-                    clickEvent.sourceId,
-                    clickEvent.watchlistUrl,
-                    inverse,
-                    clickEvent.trackingData
-                )
-            )
+            val newButton = tileToToggle.withWatchlistActive(!clickEvent.active)
             val newList = buttons
                 .toMutableList()
                 .apply {
@@ -93,6 +105,17 @@
         val type: ButtonType,
         val clickEvent: ButtonClickEvent
     ) {
+        // Returns a copy whose click event has the given active flag. A button that is no watchlist
+        // button, or that already has this flag, is returned unchanged.
+        fun withWatchlistActive(active: Boolean): Button {
+            val event = clickEvent as? WatchlistClickEvent
+            if (type != ButtonType.WATCHLIST || event == null || event.active == active) return this
+
+            return copy(
+                clickEvent = WatchlistClickEvent(event.sourceId, event.watchlistUrl, active, event.trackingData)
+            )
+        }
+
         enum class ButtonType {
             MAIN, LIVE, START, RESUME, WATCHLIST, COMING_SOON, UNKNOWN
         }
